Let callers of createProgram choose the attribute locations of the program they build. Today the vertex and fragment sources are the only inputs, so the linker numbers the attributes as it likes and every program needs its own lookup and its own vertex setup, even when several draw the same geometry. A caller should be able to give an ordered list of attribute names and get matching locations, with a way to leave a location free. A list that cannot be honoured (too many names, a repeated name, a reserved gl_ name) should throw a clear message. Existing two-argument calls must behave as before.

createProgram takes two source strings and hands back a linked program, or 0 when compiling or linking fails. Between attaching the fragment shader and calling glLinkProgram it does nothing about attributes, so the linker is free to number them however it wants. The numbers may differ between two programs that declare exactly the same attributes, and between drivers for the same program.

That matters as soon as two programs draw the same geometry. The pointer and enable calls for vertex data are addressed by location, so if the locations differ the setup has to be repeated for each program. The drawers in this project check locations such as aPosition and aTextureCoord by name, which fits a world where the number is only known after linking. That way of working stays valid, but a caller who wants a shared layout has no means of asking for one.

The caller cannot fix this from outside. glBindAttribLocation only takes effect at the next link, and the link happens inside createProgram, so by the time the program is returned it is too late. Binding afterwards would mean linking a second time and repeating the status check. The right moment is after both shaders are attached and before glLinkProgram, and only this method can reach it.

I add a three-argument createProgram whose last parameter is an array of names, where the index is the location. A map from name to number would also work, but it is clumsier to write as a constant and allows two names to claim one location. With an array that clash cannot be expressed, and the array itself can be the one shared description of the layout. The two-argument form stays and passes an empty array, so GPUImageFilter and WatermarkDrawer, which both call it with two sources, compile as they are.

Take a vertex shader that declares aPosition and aTextureCoord. Under the present lines one program may get aPosition at 0 and aTextureCoord at 1, and another the reverse, and both are correct results. With the array {"aPosition", "aTextureCoord"} the new lines bind index 0 and index 1 before the link, so every program built with that array that uses both names has aPosition at 0 and aTextureCoord at 1. With the empty array the binding loop runs zero times and the link proceeds exactly as now.

A plain list needs a way to skip a number, because a matrix attribute takes one location per column. A mat4 at index 1 occupies 1 to 4, so the next free index is 5. I let a null entry mean that nothing is bound there, which gives {"aPosition", "aTransform", null, null, null, "aTextureCoord"}. The comment has to say this, since forgetting the gaps would make attributes overlap. It should also say that names missing from the list are still placed by the linker, possibly in such a gap if it is really unused.

A listed name that the shader does not use is not an error. GL accepts the binding and ignores it at link time, and that is what a shared layout wants: one program may use texture coordinates while another only needs positions. Asking for the location of such a name afterwards still gives -1, so a caller who insists on it can keep using checkLocation. I do not turn this into a failure inside createProgram.

Some lists can never be honoured, and those I reject before any shader is compiled. Waiting for GL to raise its flag would throw from the middle of the build, with two shaders and a program already created and nobody left to delete them. So a check at the top compares the array length with GL_MAX_VERTEX_ATTRIBS and refuses names starting with gl_. On a device with 8 locations, an array of nine entries gives "9 attribute locations requested, device has 8". I throw RuntimeException, as checkLocation does.

Repeated names need their own check because GL would not complain at all. Binding aPosition to 0 and then to 2 simply leaves the later binding in force, so the promise that index equals location would break silently for the first entry. A HashSet catches it, and null entries are skipped so that several gaps are allowed. The whole check returns at once for an empty array, so the two-argument path makes no additional GL query and cannot meet a new exception.

A test needs a GL context, so it is probably an instrumented one. It should build two programs whose shaders declare the same attributes in opposite order, pass one array to both, and compare glGetAttribLocation with the index of each name. Beyond that I would pin down a null gap before a later name, an unused name that still links, and the three rejected lists: too long, repeated, and gl_ prefixed. A two-argument build that still returns a usable program, and 0 for a broken shader, covers the old path.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small GLES 2.0 helpers: error checks, program building and direct buffers.
@@ -15,6 +17,9 @@
 public class GlUtil {
 
     private static final String TAG = "GlUtil";
+
+    // Leaves every attribute location to the linker.
+    private static final String[] NO_FIXED_ATTRIBUTES = {};
 
     public static final float[] IDENTITY_MATRIX;
 
@@ -46,8 +51,22 @@
 
     /**
      * Compiles and links the two shaders; returns 0 when either step fails.
+     * The linker picks the attribute locations.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, NO_FIXED_ATTRIBUTES);
+    }
+
+    /**
+     * Compiles and links the two shaders with fixed attribute locations; returns 0 when either step fails.
+     * The name at index i gets location i, so programs built with the same array can share a vertex setup.
+     * A null entry binds nothing to its location. A matrix attribute takes one location per column and
+     * needs null entries after it for the other columns.
+     * Names the vertex shader does not use are ignored; attributes not listed are placed by the linker.
+     * Throws when there are more entries than locations, or when a name is repeated or starts with "gl_".
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        checkAttributes(attributes);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -68,6 +87,8 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader");
+        // Bindings only take effect at the next link.
+        bindAttributes(program, attributes);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -80,6 +101,43 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Throws when the names cannot all be bound to the location given by their index.
+     */
+    private static void checkAttributes(String[] attributes) {
+        if (attributes.length == 0) {
+            return;
+        }
+        int[] maxLocations = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxLocations, 0);
+        if (attributes.length > maxLocations[0]) {
+            throw new RuntimeException(attributes.length + " attribute locations requested, device has "
+                    + maxLocations[0]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : attributes) {
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                throw new RuntimeException("Unable to bind reserved attribute '" + name + "'");
+            }
+            // GL would silently keep only the last binding of a repeated name.
+            if (!seen.add(name)) {
+                throw new RuntimeException("Attribute '" + name + "' is listed more than once");
+            }
+        }
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                checkGlError("glBindAttribLocation " + attributes[i]);
+            }
+        }
     }
 
     private static int loadShader(int shaderType, String source) {
